The save prompt in the media player dialog asks for a name, but its confirm button can be pressed while the name field is empty or holds only spaces. The listener then gets an unusable name and every screen has to check for it and complain by itself. A screen should be able to ask the save prompt to insist on a name, so that confirming is impossible, and visibly so, until something other than blank space has been entered. This must be opt-in: screens that do not ask for it, and the other prompt types, should behave as they do today.

The right button's click handler in the last branch of the constructor does one thing: it calls confime with the dialog and etSaveName. Nothing looks at the text first. For a TYPE_SAVE prompt that means a press on an untouched field reaches the listener just as a press on a properly filled one does, and the listener has to read the field and decide whether the name is any good.

The dialog owns both the field and the button, so it is the natural place to tie one to the other. A listener can only react after the press, with the prompt still open, because the handler does not dismiss anything. It would then have to explain the problem by some other means. A button that cannot be pressed while the name is blank says the same thing earlier, and says it the same way on every screen that wants it.

One alternative is to test the text inside the click handler and silently skip confime when it is blank. I reject that because a button that looks active and does nothing is worse than what exists. Another is to enforce the rule for every save prompt. GraffitiActivity, MediaPlayerActivity and WeikePreviewActivity all construct this dialog with their own listeners, and one of them may well accept a blank name and substitute something of its own; that still has to be checked per screen. So the rule is off until a caller turns it on through setNameRequired.

A setter fits better than another constructor argument. The constructor already takes a context, a listener, two texts and a type, and existing calls should compile untouched. Since getDialog already hands something back after construction, calling a method on the finished object is in keeping with the class. The prompt is an ordinary UI object, so a call made directly after construction on the main thread takes effect before any touch can be delivered to the button.

To follow the text I attach a TextWatcher to etSaveName, only for TYPE_SAVE, and do the work in afterTextChanged. That covers typing, deleting, pasting and text set from code. The watcher does nothing while nameRequired is false, so a save prompt whose caller never asks for the rule has its button left alone on each keystroke. Attaching it in the constructor rather than in the setter also means that calling the setter twice cannot stack two watchers.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass a trim-based test. The comments in this class are partly Chinese and the users probably type with a Chinese input method, where that character is easy to produce. I therefore walk the text and use Character.isWhitespace, which recognises it, and stop at the first character that is not whitespace.

Take a TYPE_SAVE prompt with an empty field. Under the present lines a press on the right button calls confime, and the listener reads an empty string. With the rule switched on, hasName returns false, the button is disabled and a press does nothing. If the user types two spaces, hasName is still false. If the field then becomes "  a", the third character is not whitespace, the button is enabled, and a press calls confime with the same field, leading spaces included, because I do not rewrite what was entered.

Disabling alone may not be visible, as that depends on the button's background. The TYPE_SAVE case already sets the left button to common_ldialog_button_text_gray2 and the right one to common_ldialog_button_text, so I reuse those two: the right button turns gray while it is disabled and returns to its own colour once a name exists. Since the colours now appear in two places that must agree, I leave a remark at that case pointing to updateConfirmButton.

The other types must not be affected. For TYPE_CONNECTION the right button is not even the confirming one, so disabling it there would block the wrong action. The setter therefore returns at once unless mType is TYPE_SAVE, which is why the type passed to the constructor has to be remembered. Calling the setter with false on a save prompt makes the button usable again and restores its colour, even if the field is blank.

A test should pin down the default first: a save prompt without the rule still calls confime on an empty field. With the rule on, it should check that the right button is disabled for an empty field, for spaces and for a lone U+3000, that it becomes enabled once a letter is entered, and that clearing the field disables it again. It should also confirm that turning the rule off re-enables the button, and that the setter leaves a TYPE_CONNECTION prompt's right button enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	private TextView tvProContent;
 	/**保存微课使用*/
 	private EditText etSaveName;
+	/**
+	 * Type code passed to the constructor; setNameRequired only acts on TYPE_SAVE.
+	 */
+	private int mType;
+	/**
+	 * Off unless setNameRequired turns it on, so any name can be confirmed by default.
+	 */
+	private boolean nameRequired = false;
 
 	private Context mContext;
 	/**
@@ -116,6 +126,25 @@
 				}
 			});
         }
+        
+        mType = type;
+        if(type == MediaplayerActivityDialog.TYPE_SAVE){
+        	etSaveName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The button is left alone unless the caller asked for a name.
+					if(nameRequired){
+						updateConfirmButton();
+					}
+				}
+			});
+        }
 
 	}
 	
@@ -149,7 +178,8 @@
 				tvPrompt.setText(mContext.getResources().getString(R.string.str_mediaplayer_network_reminder));
 				tvProContent.setText(strContent[2]);
 				break;
-			// No body text is set, because the name field replaces it.
+			// No body text is set, because the name field replaces it. updateConfirmButton switches
+			// the right button between these same two colours.
 			case MediaplayerActivityDialog.TYPE_SAVE:
 				leftBtn.setTextColor(mContext.getResources().getColor(R.color.common_ldialog_button_text_gray2));
 				rightBtn.setTextColor(mContext.getResources().getColor(R.color.common_ldialog_button_text));
@@ -178,6 +208,38 @@
 	}
 	
 	/**
+	 * For TYPE_SAVE, true keeps the right button disabled while the name field is blank, and
+	 * false makes it usable again whatever the field holds. Other types ignore this call.
+	 */
+	public void setNameRequired(boolean required){
+		if(mType != MediaplayerActivityDialog.TYPE_SAVE){
+			return;
+		}
+		nameRequired = required;
+		updateConfirmButton();
+	}
+	
+	private void updateConfirmButton(){
+		boolean enabled = !nameRequired || hasName();
+		rightBtn.setEnabled(enabled);
+		rightBtn.setTextColor(mContext.getResources().getColor(
+				enabled?R.color.common_ldialog_button_text:R.color.common_ldialog_button_text_gray2));
+	}
+	
+	/**
+	 * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+	 */
+	private boolean hasName(){
+		CharSequence name = etSaveName.getText();
+		for(int i=0;i<name.length();i++){
+			if(!Character.isWhitespace(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * confime gets the dialog and the name field so the listener can read the entered name and
 	 * dismiss when it chooses.
 	 */
